The payment list adds up, in factMois, what is still owed for months up to the current one, but that total is never shown, so a parent has to add the table up by hand to learn how much is late. The screen should say, under its title, how much remains to pay to date, how many months that covers and since which month, or that nothing is overdue. A row whose amounts or year are not numbers should not crash the screen. It should stay in the table and simply not count toward the total.

Today the success branch of the response listener builds a header row and then one row per entry of "valeurs". While doing so, it computes restant as "averser" minus "verser". When restant is positive and the row's year-month key is not after anneeMoisEncours, it adds restant to factMois. Nothing ever reads factMois after that. The adapter gets listtoData, the dialog is dismissed, and the total that was built so carefully is dropped. The month-by-month logic is already there; the screen just never reports its result.

The second problem sits in the same lines. Both amounts and the year key go through Double.parseDouble inside the listener, but the surrounding try only catches JSONException. If the server sends an empty or non-numeric "averser", the NumberFormatException escapes onResponse on the main thread and takes the activity down. That happens after the progress dialog was shown and before it is dismissed. Once the total is shown to the user, a single odd row must not be able to kill the whole screen, so the two fixes belong together.

I want to keep the summary separate from the table. Appending a "Total" row to listtoData is tempting, but the list is handed to ListViewAdapter in "paiement" mode, which probably treats every entry as a month with four columns. The activity is also opened from the choice screen, and a test reaches into listView1, so changing what the list holds could change what that test sees. A footer view would also change the list's item count. The toolbar is already set up as the support action bar in onCreate, and its subtitle is free. Putting the summary there leaves listtoData and the ListView exactly as they are.

For the counting, I move the per-row arithmetic out of the anonymous listener into a private method that takes the four strings of the row. It does what the loop does now: restant is "averser" minus "verser", and the key is the year concatenated with nummois of the month name. The row counts only if restant is positive and the key is less than or equal to anneeMoisEncours. When it counts, it still adds restant to factMois, so the field's comment ("only ever added to") stays true. On top of that it bumps a count of overdue months and remembers the oldest overdue month. The whole body sits in a try that catches NumberFormatException and prints the stack trace, which is how this file already handles the JSONException and VolleyError paths.

One difference in evaluation order needs care. The old condition only parsed the year key when restant was positive, because the && short-circuited. The new method parses the key up front. For a row that owes nothing but has an unreadable year, that parse now throws, the exception is caught, and the row adds nothing. That is the same outcome as before: no addition and no crash. For a row with a readable year, the comparison and the result are identical to the present code.

Tracking the oldest month has a trap. nummois returns "" for a name it does not know, so the key falls back to just the year, for example 2025. The existing comment already notes that such a key always passes the "not after" test, and I keep that behaviour for the total and the count. But 2025 is numerically below 202501, so using that key for "oldest" would wrongly name an unknown label as the starting month. I only consider a row for the oldest month when nummois returns a non-empty string. I keep the smallest key with a strict less-than, so among equal keys the first row read wins. "Inscription" maps to "00", so an unpaid enrolment of 2025 gets key 202500 and is reported as older than any other 2025 month, "Inscription 2025". That fits how the file already orders it before January.

The summary method is called right after the loop, before the adapter is set. By then every row has been read and anneeMoisEncours has been set at the top of the success branch. If a JSONException stops the loop midway, control jumps to the catch and the summary is never shown, just as the table is never shown. The subtitle therefore never describes a half-read response. The no-data branch and the error listener stay untouched and leave the subtitle empty, as it is today.

The text itself is French, to match the toasts and column titles. With nothing overdue, it reads "Aucun impayé à ce jour". Otherwise it reads "Reste à payer : " followed by the formatted total and, in parentheses, the month count with "mois". When a known oldest month exists, ", depuis " and that month and year follow. "mois" is the same in singular and plural, so the count needs no special case. The count and the total are zero together: a row only counts when restant is positive, so any counted row also raised factMois.

For the amount I use NumberFormat.getNumberInstance with Locale.FRANCE and at most two fraction digits. The total is a double built from parsed strings, and plain string concatenation would print 20000.0, which looks like a programmer's value rather than money. This needs imports of java.text.NumberFormat and java.util.Locale, which are standard library. I do not guess a currency symbol, since the screen shows none anywhere else.

Here is the first example. Say the activity is built in March 2025, so anneeMoisEncours becomes "202503". The rows are Janvier 2025 with 15000 due and 10000 paid, Fevrier 2025 with 15000 and 15000, Mars 2025 with 15000 and 0, and Avril 2025 with 15000 and 0. Today factMois ends at 5000 plus 15000, which is 20000. Fevrier contributes nothing and Avril's key 202504 is after 202503, but the user sees only the table. With the change, the subtitle reads "Reste à payer : " with 20 000 in French grouping, then " (2 mois, depuis Janvier 2025)".

Here is the second example. The same response has a Mai 2025 row whose "averser" is an empty string. Today Double.parseDouble("") throws NumberFormatException out of onResponse, the app crashes, and the progress dialog is never dismissed. With the change, that row is still put into listtoData before the counting method runs, so it appears in the table with its raw values. The method catches the exception, and the summary covers the other rows only.

Apart from the subtitle and the survival of malformed rows, nothing else changes for callers. The choice screen still starts the activity with a plain intent. listView1 still receives the same ListViewAdapter over the same listtoData, with the same header row and row order. The toast text and the message field in the no-data branch, the request parameters and the retry policy all stay the same. The new fields start fresh with each activity instance, just like factMois, which suits PaiementTask being run once from onCreate.

A test should pin down the summary text for a known response. The March example above should give a subtitle with "2 mois" and "depuis Janvier 2025". A response where every row is paid should give "Aucun impayé à ce jour". A row with an unknown month name should count in the total but never appear as the oldest month. A row with a non-numeric amount should leave the activity alive, keep the table's row count unchanged, and be left out of the total.

I also considered showing the total in a toast, but a toast disappears after a few seconds and is easy to miss. The subtitle stays visible next to the table it sums. The per-month rows already show each month's figures; the subtitle answers the one question the table cannot answer at a glance.

@@ -22,12 +22,14 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +50,19 @@
      * only ever added to.
      */
     double factMois = 0;
+    /**
+     * Number of rows counted into factMois, i.e. months still owed up to the current one.
+     */
+    int nbMoisImpayes = 0;
+    /**
+     * Month name and year of the oldest row counted into factMois, such as "Janvier" and its year;
+     * empty while no row with a month name known to nummois has been counted.
+     */
+    String premierMoisImpaye = "";
+    /**
+     * Year-month key of premierMoisImpaye, used to find the oldest row.
+     */
+    double clePremierImpaye = Double.MAX_VALUE;
     String anneeMoisEncours;
     /**
      * Captured once when the activity object is built, so "current" means the month at
@@ -140,21 +155,11 @@
                                     listtoData.add(temp);
                                     temp=new HashMap<>();
                                     // accumulate the unpaid amount of months up to the current one
-                                    double restant = Double.parseDouble(valCol3) - Double.parseDouble(valCol4);
-                                    // A row counts when something is still owed and its key is not
-                                    // after the current one: "Mars" of year YYYY gives YYYY03 and
-                                    // passes once the current key is YYYY03 or later. A name
-                                    // nummois does not know gives "", leaving just YYYY, which is
-                                    // numerically below any YYYYMM and so always passes.
-                                    if(restant > 0
-                                            && (Double.parseDouble(valCol2 + nummois(valCol1))
-                                            <=Double.parseDouble(anneeMoisEncours))) {
-                                        // For example "averser" 15000 and "verser" 10000 add 5000;
-                                        // a month paid in full or overpaid gives 0 or less and
-                                        // adds nothing.
-                                        factMois = factMois + restant;
-                                    }
+                                    compterImpaye(valCol1, valCol2, valCol3, valCol4);
                                 }
+
+                                // Every row has been read, so the totals are complete.
+                                afficherResume();
 
                                 // Created only after every row is in listtoData; this local is
                                 // separate from the arrayadp field.
@@ -194,6 +199,37 @@
     }
 
     /**
+     * Adds one row to the unpaid summary. A row counts when something is still owed and its
+     * year-month key is not after anneeMoisEncours. A row whose amounts or year are not numbers
+     * is left out of the summary instead of stopping the screen; it is already in listtoData and
+     * still shows in the table.
+     */
+    private void compterImpaye(String mois, String annee, String averser, String verser){
+        try {
+            // For example "averser" 15000 and "verser" 10000 leave 5000; a month paid in full or
+            // overpaid gives 0 or less and adds nothing.
+            double restant = Double.parseDouble(averser) - Double.parseDouble(verser);
+            String num = nummois(mois);
+            // "Mars" of year YYYY gives YYYY03 and passes once the current key is YYYY03 or later.
+            // A name nummois does not know gives "", leaving just YYYY, which is numerically
+            // below any YYYYMM and so always passes.
+            double cle = Double.parseDouble(annee + num);
+            if (restant > 0 && cle <= Double.parseDouble(anneeMoisEncours)) {
+                factMois = factMois + restant;
+                nbMoisImpayes++;
+                // Only a known month name can tell which month is oldest; a bare YYYY key would
+                // wrongly sort before every real month.
+                if (!num.isEmpty() && cle < clePremierImpaye) {
+                    clePremierImpaye = cle;
+                    premierMoisImpaye = mois + " " + annee;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns a French month name into its two-digit number for the year-month key; matching is
      * exact and case-sensitive, and any other text returns "".
      */
@@ -244,6 +280,33 @@
         }
         return nummois;
     }
+    /**
+     * Shows under the toolbar title what is still owed up to the current month, built from
+     * factMois, nbMoisImpayes and premierMoisImpaye once every row has been read.
+     */
+    private void afficherResume(){
+        String resume;
+        if (nbMoisImpayes == 0) {
+            resume = "Aucun impayé à ce jour";
+        } else {
+            resume = "Reste à payer : " + formatMontant(factMois) + " (" + nbMoisImpayes + " mois";
+            if (!premierMoisImpaye.isEmpty()) {
+                resume = resume + ", depuis " + premierMoisImpaye;
+            }
+            resume = resume + ")";
+        }
+        getSupportActionBar().setSubtitle(resume);
+    }
+
+    /**
+     * Writes an amount grouped by thousands the French way, with at most two decimals.
+     */
+    private String formatMontant(double montant){
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.FRANCE);
+        format.setMaximumFractionDigits(2);
+        return format.format(montant);
+    }
+
     @Override
     public void finish() {
         super.finish();
